The security-question dialog opens with all eight rows looking the same, so a user who has already picked a question cannot see which one is in effect when the dialog comes up again. Please make the current question stand out when the dialog opens. A screen that already knows the question should be able to say so before showing the dialog, by its index from 0 to 7. A question picked and reported earlier from the same dialog object should count too. If nothing has been chosen, or the index matches no row, no row should stand out. The reported text and index must stay as they are.

Today initView finds each of the eight rows by id and gives it the fragment as its click listener, and that is all it does with a row. Nothing there looks at which question is in effect, so every opening starts from eight rows that this code treats identically. The class does keep mQuestionId between taps, but in these lines the value is only passed on to the listener and never reaches the views. A caller has no way to hand over a question that it already knows either.

The obvious shortcut is to mark the row at mQuestionId, but that field starts at 0. A dialog that nobody has used yet would then show tv_login_pop_security0 as chosen, which claims a choice that was never made. Starting mQuestionId at -1 instead would change what an unmatched id reports, because onClick leaves the last value in place in that case. I prefer a separate field, mSelectedQuestionId, with -1 meaning that nothing is chosen, and I leave mQuestionId and its meaning alone.

Callers need a way in, because a screen may well create a new dialog object each time, and a fresh object remembers nothing. A public setSelectedQuestionId next to setOnCommunityItemSelectListener fits how this class is already configured. It is optional, so a caller that only sets the listener still compiles and gets the same report. I do no range check in it: the value is only compared with the row indexes, so -1 or 9 simply matches no row, and -1 doubles as a way to clear the mark.

For the mark itself I want something that needs no new resource and does not depend on how the layout styles its rows. Setting isSelected alone would be invisible unless the row's colours or background react to that state, and I would have to check the layout for that. Bold text through setTypeface is visible in any case, and I set isSelected as well so that accessibility services can tell the row apart. Putting a tick into the label is the wrong choice here, because onClick reads the label with text.toString() and passes it to the listener, so the tick would end up in the reported text.

The eight binding lines now need the index of each row as well as its id. A small helper, bindRow, takes both, registers the click listener and applies the mark when the index equals mSelectedQuestionId. It looks the row up as a TextView instead of a plain View. That is the type onClick already casts a tapped row to before it reports, so the layout must already satisfy it for the dialog to be useful. The pairs passed to bindRow have to agree with the branches in onClick, so security3 goes with 3 in both.

A tap should also update the mark, so that reopening the same object shows the latest choice. I set mSelectedQuestionId inside the block that runs only when a listener is present, because a tap that nobody hears about has not changed the question on the calling screen. The assignment comes before onCommunityItemSelected is called. If the listener decides to call setSelectedQuestionId itself, for instance to reject the choice, its value is the one that remains.

Take a caller that knows question 3 is in effect and opens the dialog. Under the present lines it cannot pass the 3, and tv_login_pop_security3 gets only a click listener, like its neighbours. With the new lines it calls setSelectedQuestionId(3), and that row comes up bold and selected while the other seven are only bound. If the user then taps tv_login_pop_security5, the listener receives that row's label and 5, exactly as before, and the next opening of the same object marks row 5.

The mark is applied only while the rows are being bound, so setSelectedQuestionId has to be called before the dialog is shown, and its comment says so. bindRow also never takes bold away from a row. That is fine as long as the base dialog inflates a new content view for each opening, which it probably does but which still has to be checked. Like the listener, the chosen index is an ordinary field, so it does not survive the fragment being recreated by the system.

A test should pin down that a dialog with nothing set marks no row, in particular not row 0, and that setting 3 marks only tv_login_pop_security3. It should also cover an index such as 9, which must open normally with no mark. Finally, tapping a marked row should still report its plain label and its index, and a reported tap on row 5 should move the mark there at the next opening.

@@ -3,9 +3,11 @@
  * to 7, passes the row's text and that index to the registered listener, and closes the dialog.
  * The listener must be set through setOnCommunityItemSelectListener before a tap for anything to
  * be reported. Tapping the view with id fl_pop_report only closes the dialog.
+ * The row of the question that is already chosen, if any, is shown in bold.
  */
 package com.valtetor.dm78.widgets
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.valtetor.dm78.R
@@ -23,19 +25,39 @@
      * in place.
      */
     private var mQuestionId = 0
+
+    /**
+     * Index of the question shown as chosen when the dialog opens. -1 means that nothing has been
+     * chosen yet, which mQuestionId cannot express because it starts at 0.
+     */
+    private var mSelectedQuestionId = -1
+
     override fun getLayout(): Int = R.layout.login_security_pop
 
     override fun initView() {
-        mContentView.findViewById<View>(R.id.tv_login_pop_security0).setOnClickListener(this)
-        mContentView.findViewById<View>(R.id.tv_login_pop_security1).setOnClickListener(this)
-        mContentView.findViewById<View>(R.id.tv_login_pop_security2).setOnClickListener(this)
-        mContentView.findViewById<View>(R.id.tv_login_pop_security3).setOnClickListener(this)
-        mContentView.findViewById<View>(R.id.tv_login_pop_security4).setOnClickListener(this)
-        mContentView.findViewById<View>(R.id.tv_login_pop_security5).setOnClickListener(this)
-        mContentView.findViewById<View>(R.id.tv_login_pop_security6).setOnClickListener(this)
-        mContentView.findViewById<View>(R.id.tv_login_pop_security7).setOnClickListener(this)
+        bindRow(R.id.tv_login_pop_security0, 0)
+        bindRow(R.id.tv_login_pop_security1, 1)
+        bindRow(R.id.tv_login_pop_security2, 2)
+        bindRow(R.id.tv_login_pop_security3, 3)
+        bindRow(R.id.tv_login_pop_security4, 4)
+        bindRow(R.id.tv_login_pop_security5, 5)
+        bindRow(R.id.tv_login_pop_security6, 6)
+        bindRow(R.id.tv_login_pop_security7, 7)
         mContentView.findViewById<View>(R.id.fl_pop_report).setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Makes a row tappable and marks it if it is the chosen question. The label itself is left
+     * alone because onClick reports it. The index must match the one onClick gives for the id.
+     */
+    private fun bindRow(rowId: Int, questionId: Int) {
+        val row = mContentView.findViewById<TextView>(rowId)
+        row.setOnClickListener(this)
+        if (questionId == mSelectedQuestionId) {
+            row.isSelected = true
+            row.setTypeface(row.typeface, Typeface.BOLD)
         }
     }
 
@@ -61,6 +83,7 @@
             // The tapped view is cast to TextView so that its visible label can be passed along
             // with the index.
             val text = (v as TextView).text.toString()
+            mSelectedQuestionId = mQuestionId
             it.onCommunityItemSelected(text, mQuestionId)
         }
         dismissAllowingStateLoss()
@@ -70,6 +93,14 @@
         fun onCommunityItemSelected(text: String, questionId: Int)
     }
 
+    /**
+     * Sets the question, from 0 to 7, that is shown as chosen. Call it before the dialog is shown.
+     * An index without a row, such as -1, marks nothing.
+     */
+    fun setSelectedQuestionId(questionId: Int) {
+        mSelectedQuestionId = questionId
+    }
+
     fun setOnCommunityItemSelectListener(onCommunityItemSelectListener: OnSecurityItemSelectListener) {
         mOnCommunityItemSelectListener = onCommunityItemSelectListener
     }
